The package user actions page can ask its view only for the name of the filter in force. The names it may choose from are private to the view, so a page with a filter control has to repeat them by hand and can drift from them unnoticed. Nothing says either whether the table is currently narrowed, so an empty filtered table looks like a package without user actions. The view should offer its choices in order, marking the current one and the one that shows everything, and say whether a filter is active. Existing behaviour stays.

The view keeps its three filter names in s_viewChoices, in the order "dump", "testcase", "all", and holds the current one as an index in m_viewResultType. The array is private. What leaves the class about it is getCurrentView, which turns the index back into a single name. That is enough to echo the present state, but not enough to draw a control that lets somebody change it.

So whoever writes the page has to know the three strings independently. If a fourth view is added to the array, or a name changes, the page keeps offering the old set. The comment on setCurrentView says an unknown name leaves the current view unchanged, which means such a mismatch is silent: the user picks an entry, the page comes back, and the table is the same as before. I would rather have the page take the names from the place that also judges them.

The second gap is smaller but belongs to the same control. When the table comes out empty, the page should be able to tell "this package has no user actions" from "none of them match the filter". Today it can only do that by comparing getCurrentView with the literal "all", which is one more copy of a name this class owns. Both needs come down to the view describing its own filter state.

The simplest approach would be to make s_viewChoices public. I don't want that: a public array can be written to by anyone, and the comment above it warns that position matters because the index is what the model receives. A caller that sorted the array for display would quietly change what each index means. A method returning a copy of the names would avoid that, but the page would still have to match names against getCurrentView to find the selected one.

I therefore return a list of small read-only entries. Each carries the name to hand back to setCurrentView, whether it is the selected one, and whether it narrows the table at all. Plain getters suit a page that reads properties from a bean. The entry class is nested and static, since it needs nothing from the view once built, and its constructor is private so that only the view produces entries.

The third property earns its place through the "show everything" case. If the page wants to offer a way out of an active filter, it needs the name that lifts it. With the entries it can take the one whose isFiltering is false, instead of writing "all" itself. Without that property, the last hard-coded name would remain in the page and the drift I am trying to prevent would still be possible there.

For this the class has to know which index means everything. At present the constructor assigns a bare 2, with a comment explaining that it is the index of "all". I now need the same fact in three places, so it becomes a constant, ALL_VIEW_INDEX, declared directly beneath the array it refers to. The value stays 2, so a new view starts exactly as it does now. The comment in getCurrentView that says the index starts at 2 should name the constant instead, so that it doesn't go stale if the array grows.

I considered building the list once and keeping it in a field, perhaps at the time the page is prepared. That would leave a period in which the list is absent, and another in which setCurrentView has moved the index but the list still marks the old entry. Building three tiny objects per call costs next to nothing and always agrees with getCurrentView, because both read m_viewResultType. It also adds no state to the view itself, which matters if the bean is kept between requests, as it probably is.

Take a freshly constructed view. Now, getCurrentView gives "all" and there is nothing more to ask. Afterwards getCurrentView still gives "all", and getViewChoices gives three entries: "dump" not selected, "testcase" not selected, "all" selected. The first two report isFiltering as true and the last reports false. isViewFiltered is false, so an empty table at this point really means there is nothing to show.

Next, setCurrentView("testcase") sets the index to 1, as its comment says, and getCurrentView returns "testcase" both now and later. With the new methods the second entry is the selected one and isViewFiltered is true, so the page can say that a filter is on. If someone then passes an unknown name such as "trace", the index stays at 1 and the list still marks "testcase". The control then shows what the table shows, not what was asked for.

Exactly one entry is selected at any time. The index starts at ALL_VIEW_INDEX and is only ever set to an index found in the array, so the comparison in the loop is true for one position and no other. The list is wrapped with Collections.unmodifiableList, so a caller can't add a choice that setCurrentView would then ignore. An entry fetched before a change of view keeps its old flags; it is a snapshot, and its comment should say so.

I leave display labels out on purpose. The names are identifiers for setCurrentView, and words such as "testcase" are not fit to show to a user or to translate. Labels need message keys, and whether suitable ones exist would have to be checked elsewhere. The page can choose a label by name, and the comment on getName should state plainly that the name is not a label. The page itself also has to start using the new methods before anyone sees a difference; that is separate work.

Nothing that callers use today should shift. getCurrentView keeps its signature and its return expression, setCurrentView gains only a sentence in its comment, and the starting index is the same number under a name. One thing I can only assume is that the superclass has no methods called getViewChoices or isViewFiltered with a conflicting signature; compiling will settle that. The new imports are ArrayList, Collections and List, all from java.util.

A test should pin the order and the names of the entries on a new view, with "all" as the only one selected and the only one whose isFiltering is false. It should then walk through the list, pass each name to setCurrentView, and check that getCurrentView returns that name, that the same entry is selected in a fresh list, and that isViewFiltered matches the entry's isFiltering. That round trip is the real guarantee here: every choice offered is a choice accepted. A last case should confirm that an unknown name leaves the selection alone and that adding to the returned list throws UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * dumps, test cases or all. The constructor installs a PkgUserActionsModel as the model and a
  * UserActionTable whose provider forwards each query to that model. The selected view index
  * becomes the model's view data, and prepareDataForRendering builds the icon legend URL before the
- * superclass renders.
+ * superclass renders. For its filter control the page reads getViewChoices, which lists the views
+ * and marks the selected one, and isViewFiltered, which tells whether the table is narrowed.
  */
 package oracle.sysman.dbTarget.swb.console.packageDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.dbTarget.swb.console.SwbTableViewBase;
 import oracle.sysman.dbTarget.swb.console.SwbUrlFactory;
@@ -29,10 +33,14 @@
 
   /**
    * Position matters: the index of the chosen name is what the model receives, and getCurrentView
-   * maps it back.
+   * maps it back. It is also the order in which getViewChoices offers the names to the page.
    */
   private static final String[] s_viewChoices =
   { "dump", "testcase", "all" };
+
+  /** Index in s_viewChoices of "all", the one view that does not narrow the table. */
+  private static final int ALL_VIEW_INDEX = 2;
+
   private static Logger s_logger =
     Logger.getLogger(PkgUserActionsView.class);
 
@@ -43,15 +51,14 @@
   public PkgUserActionsView()
   {
     super(PageID.PKG_ADDITIONAL_DUMPS, VIEW_BEAN, "PD_ADDITIONAL_DUMPS_TITLE");
-    // index of "all" in s_viewChoices
-    m_viewResultType = 2;
+    m_viewResultType = ALL_VIEW_INDEX;
     setModelBean(new PkgUserActionsModel());
     addTable(new UserActionTable(TABLE_ID, new UserActionsProvider()));
   }
  
   /**
    * A null, empty or unknown name leaves the current view unchanged; "testcase", for example, sets
-   * the index to 1.
+   * the index to 1. The names accepted here are exactly those of the entries in getViewChoices.
    */
   public void setCurrentView(String view)
   {
@@ -88,6 +95,48 @@
   }
 
   /**
+   * One entry of the page's filter control. It is a snapshot: a later setCurrentView does not change
+   * entries that were handed out before.
+   */
+  public static class ViewChoice
+  {
+    private final String m_name;
+    private final boolean m_selected;
+    private final boolean m_filtering;
+
+    private ViewChoice(String name, boolean selected, boolean filtering)
+    {
+      m_name = name;
+      m_selected = selected;
+      m_filtering = filtering;
+    }
+
+    /**
+     * The name to pass to setCurrentView. It is an identifier, not a label to display.
+     */
+    public String getName()
+    {
+      return m_name;
+    }
+
+    /**
+     * True for the one view that was current when the list was built.
+     */
+    public boolean isSelected()
+    {
+      return m_selected;
+    }
+
+    /**
+     * False only for the view that shows every user action.
+     */
+    public boolean isFiltering()
+    {
+      return m_filtering;
+    }
+  }
+
+  /**
   * provide data for user action table
   */
   private class UserActionsProvider extends UserActionProvider
@@ -136,10 +185,33 @@
 
   public String getCurrentView()
   {
-    // The index is always valid, since it starts at 2 and is only ever set to an index found in
-    // s_viewChoices.
+    // The index is always valid, since it starts at ALL_VIEW_INDEX and is only ever set to an index
+    // found in s_viewChoices.
     return s_viewChoices[m_viewResultType];
   }
 
+  /**
+   * Returns every view the page can offer, in the order of s_viewChoices, with exactly one marked as
+   * selected. The list is built on each call, so it always agrees with getCurrentView, and it cannot
+   * be modified.
+   */
+  public List<ViewChoice> getViewChoices()
+  {
+    List<ViewChoice> choices = new ArrayList<ViewChoice>(s_viewChoices.length);
+    for (int i = 0; i < s_viewChoices.length; ++i)
+      choices.add(new ViewChoice(s_viewChoices[i], i == m_viewResultType,
+          i != ALL_VIEW_INDEX));
+    return Collections.unmodifiableList(choices);
+  }
+
+  /**
+   * Tells whether the current view narrows the table, so that the page can distinguish a package
+   * without user actions from a filter that matches none of them.
+   */
+  public boolean isViewFiltered()
+  {
+    return m_viewResultType != ALL_VIEW_INDEX;
+  }
+
 
 }
